A non-sticky broadcast sent before the service is set waits in the dispatcher's queue for as long as that takes, then is replayed however old it is. For momentary news, such as a progress update, the late replay can tell the other side something no longer true. Let a sender pass dispatch an optional third argument, the longest wait in milliseconds. A broadcast that has waited that long is dropped instead of replayed, zero means never replay it later, and a negative value means no limit. Two-argument calls, sticky broadcasts and local delivery stay unchanged.

The header comment states the contract: every broadcast goes to the local manager, and the non-sticky ones also go to the bound service. When there is no service yet, those intents are queued, and setService replays them in arrival order and then empties the queue. Nothing in that contract mentions age. An intent queued a moment ago and one queued many minutes ago are treated exactly alike.

The cause lies in what the queue stores. The pendingIntents field is a list of bare Intent objects, and the queueing branch adds the intent and nothing else. By the time setService walks the list, there is no record of when an entry arrived or whether its sender still cares about it. The replay loop therefore could not tell a stale entry from a fresh one even if it wanted to, so the stored element has to carry more than the intent.

Only the sender knows whether a broadcast goes stale. A notice that some lasting state has changed may be worth delivering however late, while a progress tick is worthless after a few seconds. A single age limit for the whole queue would silently discard the first kind, and a cap on the queue's length would drop entries by position, which says nothing about their worth. So I make the limit an argument of the individual dispatch call, and leave the existing two-argument method meaning what it means today by having it forward a no-limit value.

That compatibility matters because BroadcastUtils passes an intent and a sticky flag to dispatch. That call keeps compiling and keeps its result: its intents get a negative limit, and the expiry test requires the limit to be zero or more before it even looks at the clock. Whether BroadcastUtils should later offer the limit to its own callers is a separate decision, and I leave it alone here.

Each queued entry becomes a small private object holding the intent, the limit and the moment it was queued. For that moment I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which would expire entries early or keep them far too long. The elapsed clock only moves forward, and it also counts time the device spends asleep, which is right here, since a progress update is just as outdated after a nap.

Take a progress intent dispatched as non-sticky with a limit of 5000 while the elapsed clock reads 10000 and no service is set, followed by an ordinary two-argument intent at 12000. The service arrives at 70000. Under the present lines both sit in the list and the loop visits both, so the first is replayed a full minute late. Under the new lines the first has waited 60000, which is at least 5000, so it is removed before the loop begins. The second has a limit of -1, never counts as expired, and is replayed as before.

The boundary needs a deliberate choice. I treat an entry as expired once its wait is equal to or greater than the limit. With a limit of 5000, an intent queued at 10000 survives if the service arrives at 14999 and is dropped if it arrives at 15000. The reason for choosing this comparison is zero: a wait of 0 already satisfies it, so an entry with a zero limit is dropped even when the service turns up within the same millisecond. With a strictly greater comparison, zero would sometimes mean delivery, depending on luck.

Expiry is judged once, just before the replay starts, and not again for each entry while the loop runs. What the sender limits is the wait for the service, and that wait is over when the service is there. Judging each entry as it comes up would let a slow delivery early in the list push later entries over their limit. A single reading of the clock also makes the result easier to reason about and to test.

Checking only at replay would be correct but wasteful. If the service stays away for a long time and a sender keeps producing short-lived updates, dead entries would pile up with their extras until the service finally came. So the same clean-up also runs when a new entry is queued. It walks the list backwards by index, so a removal does not disturb the positions still to be visited, and the survivors keep their arrival order. Both callers already hold the lock that guards the list, so no new locking is needed.

The limit concerns waiting only. The local broadcast is not held back by it, a sticky intent never enters the queue and so ignores it, and a non-sticky intent sent while the service is set has nothing to wait for. I spell this out in the comment on the new method, because a reader might otherwise take the argument for a general timeout. A dropped entry writes a debug line in the same form as the replay's, so a missing broadcast can be traced when debug logging is on.

A test should pin down the two-intent example with a controllable clock and a fake service that records what it receives. Beyond that it should cover the moment just before the limit and the limit itself, a zero limit, and a negative limit passed explicitly. It should also check that three entries with the middle one expired are replayed as first then third, and that a limited intent sent while a service is set goes out straight away. The fake must not extend Binder, since deliver treats such a client as living in this process.

@@ -1,13 +1,15 @@
 /*
  * Fans each broadcast out to this process's LocalBroadcastManager and, for non-sticky intents, to
  * a bound IBroadcast service. Non-sticky intents that arrive before the service is set are queued,
- * and setService replays the queue in arrival order and then empties it.
+ * and setService replays the queue in arrival order and then empties it. A sender may limit how
+ * long its intent waits there; an intent that reaches its limit is dropped from the queue unsent.
  */
 package com.zaltatro.common.broadcast;
 
 import android.content.Intent;
 import android.os.Binder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,7 +28,32 @@
 	/**
 	 * Non-sticky intents sent while service is null; created on first need and guarded by this.
 	 */
-	private List<Intent> pendingIntents;
+	private List<PendingBroadcast> pendingIntents;
+
+	/**
+	 * Wait limit of a broadcast that stays queued until the service is set.
+	 */
+	private static final long NO_LIMIT = -1;
+
+	/**
+	 * A queued intent with the time it was queued and the longest time it may wait.
+	 */
+	private static class PendingBroadcast {
+
+		final Intent intent;
+		final long maxWaitMillis;
+		final long queuedAt;
+
+		PendingBroadcast(Intent intent, long maxWaitMillis) {
+			this.intent = intent;
+			this.maxWaitMillis = maxWaitMillis;
+			this.queuedAt = SystemClock.elapsedRealtime();
+		}
+
+		boolean isExpired(long now) {
+			return maxWaitMillis >= 0 && now - queuedAt >= maxWaitMillis;
+		}
+	}
 
 	public static BroadcastDispatcher getInstance() {
 		if (instance == null) {
@@ -44,7 +71,9 @@
 		if (service != null) {
 			synchronized (this) {
 				if (pendingIntents != null) {
-					for (Intent intent : pendingIntents) {
+					dropExpired();
+					for (PendingBroadcast pending : pendingIntents) {
+						Intent intent = pending.intent;
 						if (DebugLog.enabled) {
 							DebugLog.log("burone-service", "send pedding broadcast: action = " + intent.getAction());
 						}
@@ -57,6 +86,15 @@
 	}
 
 	public void dispatch(Intent intent, boolean sticky) {
+		dispatch(intent, sticky, NO_LIMIT);
+	}
+
+	/**
+	 * Dispatches an intent that may wait at most maxWaitMillis for the service. Zero means it is
+	 * never replayed later, a negative value means no limit. The limit only matters for a
+	 * non-sticky intent sent while there is no service; the local send is not affected.
+	 */
+	public void dispatch(Intent intent, boolean sticky, long maxWaitMillis) {
 		if (intent == null) {
 			return;
 		}
@@ -78,8 +116,26 @@
 					if (pendingIntents == null) {
 						pendingIntents = new ArrayList<>();
 					}
-					pendingIntents.add(intent);
+					dropExpired();
+					pendingIntents.add(new PendingBroadcast(intent, maxWaitMillis));
 				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the queued broadcasts that have reached their wait limit and keeps the order of the
+	 * rest. The caller holds the lock and has made sure that the queue exists.
+	 */
+	private void dropExpired() {
+		long now = SystemClock.elapsedRealtime();
+		for (int i = pendingIntents.size() - 1; i >= 0; i--) {
+			PendingBroadcast pending = pendingIntents.get(i);
+			if (pending.isExpired(now)) {
+				if (DebugLog.enabled) {
+					DebugLog.log("burone-service", "drop expired broadcast: action = " + pending.intent.getAction());
+				}
+				pendingIntents.remove(i);
 			}
 		}
 	}
